A medication schedule can mean "every day" in two ways: an interval of one day, or a weekday set containing the whole week. Neither form says so, and code holding a general schedule must check which form it has and interpret its fields itself. Any schedule should be able to answer whether it means daily intake, so that both spellings are treated alike. Stored schedules must stay as they are.

The same plan has two representations here. `PillsSchemeIntervalPresentation` defaults to a `value` of 1 and a `type` of `Duration.DAYS`, which is daily intake, while `PillsSchemeDaysPresentation` expresses it as a `days` list holding all seven weekdays. The two are sibling data classes with different fields, so nothing but the base type connects them. A course holds its schedule as the base `PillsSchemePresentation`, so a caller that wants to recognise a daily plan has to test the concrete class and then know the rule for its fields.

I put the question on the base type as an open read-only property, `isEveryDay`, and let each form answer from its own data. A single `when` over the subclasses in the base class would also work, but it would place knowledge of `value`, `type` and `days` away from the classes that own them. Converting a full week into a one-day interval is worse, because it would change which form the user picked. The base answer is false: a plain base instance carries no data, so it cannot claim to be daily.

For intervals the rule is strict: `value` equals 1 and `type` equals `Duration.DAYS`. The default interval therefore gives true, and a `value` of 2 with `Duration.DAYS` gives false. Every other unit gives false whatever its count. If `Duration` has a unit shorter than a day, some count of it could also add up to one day, but such a plan probably describes spacing between doses and not a daily plan, so I leave it out and say so in the comment. For weekdays I check that each number from 1 to 7 is in `days`. These are the `Calendar` weekday numbers, and callers already fill the list with values such as `Calendar.SUNDAY`. Checking membership is safer than comparing the list size with 7, since a `List<Int>` may hold repeats: seven entries that are all 1 have the right size but cover only Sunday. Order does not matter either, so 7 down to 1 gives true, while 1 to 6 and an empty list give false.

Both `days` and the interval fields are `var`, so the answer has to be computed on each read; a value stored at construction would go stale as soon as the user alters the schedule. A getter without a backing field also means there is nothing new to put in a parcel. Because the property sits in the class body and not in the primary constructor, it takes no part in the generated `equals` or `copy`, so a one-day interval and a full week remain unequal objects that merely give the same answer here.

Tests should pin down the default interval and the 1 to 7 list as true, also when read through a variable of the base type. They should pin down an interval of 2 days, a six-day list, an empty list, seven repeats of one weekday and a plain base instance as false. One more case should assign a shorter list to `days` on an existing full-week schedule and expect the answer to turn from true to false.

@@ -16,6 +16,13 @@
         var value: Int = 1,
         var type: Duration = Duration.DAYS,
     ) : PillsSchemePresentation() {
+
+        /**
+         * Only a repeat of exactly one day counts. Other units are never treated as daily, even
+         * if their count would add up to one day.
+         */
+        override val isEveryDay: Boolean
+            get() = value == 1 && type == Duration.DAYS
 
         /**
          * The enum is stored by name, so valueOf in createFromParcel needs a Duration constant of
@@ -44,6 +51,14 @@
     data class PillsSchemeDaysPresentation(
         var days: List<Int>,
     ) : PillsSchemePresentation() {
+
+        /**
+         * True when the whole week is present. Days are numbered as in java.util.Calendar, from
+         * 1 (Sunday) to 7 (Saturday). The list may be unordered or hold repeats, so each day is
+         * looked up instead of comparing the list size.
+         */
+        override val isEveryDay: Boolean
+            get() = (1..7).all { day -> day in days }
 
         /**
          * The count comes first so that createFromParcel knows how many day numbers follow.
@@ -76,6 +91,14 @@
 
     constructor()
 
+    /**
+     * Whether this schedule means taking the medication every day, whichever form expresses it.
+     * It is computed on each read, because the fields of both forms can be reassigned, and it is
+     * not written to the parcel. A base instance has no schedule data, so it is never daily.
+     */
+    open val isEveryDay: Boolean
+        get() = false
+
     override fun describeContents() = 0
 
     /**
